Two records of the same device count as equal even when name, volume, online state or versions differ, so code that holds a device list and receives a fresh one cannot tell which entries need attention. Let callers ask which parts of a newer record differ, grouped by name, versions, online state, volume, update state and everything else, and bring a held record up to date in place, getting the same answer. A record of another device must be refused. The local id must survive a refresh. Equality, hashing and the parcel layout must stay unchanged.

The starting point is what equality means here. The comparison ends in `tmp.deviceId.equals(deviceId)`, and the comment above it says that entries with different names, volume or online state count as equal. That is a sound rule for finding a device in a list, and I do not want to disturb it.

The price of that rule is that equality says nothing about state. `JdMediaPlayerDefine` declares `getDeviceInfo()` returning an `ArrayList<EglDeviceInfor>`, so a caller gets whole records and probably holds on to some of them between calls. If it compares a held record with a fresh one, the answer is true whether or not anything has moved, and even comparing two whole lists only compares device ids in order.

Take a held record with `deviceId` "d1", `mName` "Kitchen", `online` 1 and `volume` 20, and a fresh one that is identical except for `volume` 35. Today `equals` returns true and there is nothing further to ask, so the caller must either compare the public fields by hand or treat every record as changed. With the new lines, `changesIn` returns `CHANGE_VOLUME`, which is 8, and a screen can move one slider and leave the rest alone.

A second case shows why one boolean would be too coarse. Suppose `softwareVersion` goes from "1.0" to "1.1" while `hasUpdate` goes from true to false and `updateBean` from a value to null. `equals` is true again. The new answer is `CHANGE_VERSION | CHANGE_UPDATE`, that is 2 plus 16, so 18. The caller can see that an update has probably landed, and that the name, volume and online state are as they were.

I considered widening `equals` to cover all the state, since that is the first thing the code suggests. It would break the documented use in `List.contains` and `remove`: a held record would stop matching its own device as soon as the volume moved. `hashCode` would also have to follow, and a mutable hash is a poor property for a record whose fields are public. State comparison therefore becomes a separate question with its own name.

For the result I use int bits in a nested constants class, because `DEVICE_TYPE` already sets that style in this type. The groups follow what a consumer would redraw or react to separately: names, versions, online state, volume and update state. The remaining fields, such as `mac`, `mType` and `mPositionAtDevice`, share `CHANGE_OTHER`. One bit per field would give finer answers, but it would make callers learn every field, and I see no sign that they need to.

There are two operations. `changesIn` only looks and modifies neither record. `refreshFrom` asks `changesIn` first, then takes over the newer values and returns the same bits. The order matters: once the values are assigned, the two records agree and the difference is gone. Building the second on the first also means the two answers cannot drift apart.

Updating in place, rather than telling callers to swap in the new object, is deliberate. A caller may have handed its record to an adapter or a selected-device field, and replacing the list entry would leave those references stale. It also preserves `id`. That field is not carried in a parcel, so a rebuilt record has 0 there, and copying it blindly would wipe whatever the holder had assigned. `refreshFrom` leaves it alone, and the comment on the field now says so.

The most harmful misuse would be refreshing one device from another's record, which would leave the old `deviceId` attached to foreign names and tokens. `changesIn` therefore starts with `equals` and throws `IllegalArgumentException` when it returns false. A null argument takes the same path, since it is not equal to anything. Because `refreshFrom` runs that check before any assignment, a refused call leaves the held record untouched. Records without a `deviceId` remain unusable for comparison, just as they are for `equals`.

`updateBean` needs a decision. Records rebuilt from a parcel get a new bean object each time, so comparing references would report an update change on every refresh. I cannot assume that `UpdateBean` defines equality by content; that still has to be checked. So `CHANGE_UPDATE` depends on `hasUpdate` and on whether a bean is present at all. `refreshFrom` still takes the latest bean in every case, so details are never stale, and the comments state that new contents alone raise no bit.

The strings can be null, because a record made with the public constructor has no values until someone sets them. A small private `differs` helper treats two nulls as the same and a null against a value as different. I keep it in plain Java rather than calling a platform text utility, which lets the comparison run in an ordinary unit test without Android behind it. The newer record is taken as complete, so a null name in it replaces a held name and sets `CHANGE_NAME`. Trying to guess that null means "not supplied" would not carry over to the int fields, where a default cannot be told from a real value.

Nothing about the parcel layout moves. The new constants and methods hold no instance state, so there is nothing extra to write or read. There is one new duty, though: whoever adds a field to the parcel now also has to put it into the comparison and the refresh. The comment on `readFromParcel` already warns about field order, so that is where I record it, along with the fact that `id` is not carried.

Neither method synchronises. The fields are public and can be set from anywhere, so `refreshFrom` gives no promise to a thread reading the record halfway through. A caller that parcels or draws the record elsewhere should refresh it on the thread that owns it, as it would have to do when assigning the fields itself.

Tests should pin one changed field per group and the exact bit that comes back, a combination such as the value 18 above, and `CHANGE_NONE` for identical records including ones with null strings. After `refreshFrom`, a second `changesIn` with the same argument should return `CHANGE_NONE`, `id` should keep its old value, and `updateBean` should be the latest object even when no bit is set. A different `deviceId` and a null argument should both throw and leave the held record as it was. Finally, two records that differ only in volume should still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback device as a Parcelable record: identity and version strings, a type code,
  * an online flag, volume, an update flag and an optional nested UpdateBean. equals and hashCode
- * compare deviceId alone. Parcelling goes through write and readFromParcel, which must keep one
- * shared field order, and CREATOR rebuilds an instance through the private Parcel constructor.
+ * compare deviceId alone; changesIn tells which parts differ between two records of one device and
+ * refreshFrom takes the newer values over. Parcelling goes through write and readFromParcel, which
+ * must keep one shared field order, and CREATOR rebuilds an instance through the private Parcel
+ * constructor.
  */
 package com.garrafen.support.jdplay.sdk.manager;
 
@@ -11,6 +13,9 @@
 
 public class EglDeviceInfor implements Parcelable {
     private static final String TAG = "EglDeviceInfo";
+    /**
+     * Local to the holder: it is not parcelled, and refreshFrom leaves it as it is.
+     */
     public int id;
     public String qrCode;
     public String mName;
@@ -32,6 +37,7 @@
     public String deviceToken;
     /**
      * Parcelled last through writeParcelable, so a null value is written and read back as null.
+     * changesIn only looks at whether it is present, not at its contents.
      */
     public UpdateBean updateBean;
     public int volume;
@@ -48,6 +54,7 @@
         EglDeviceInfor tmp = (EglDeviceInfor) o;
         // Only deviceId is compared, so two entries for the same device with different names,
         // volume or online state count as equal, for example in List.contains or remove.
+        // Use changesIn to find out whether such entries differ in anything else.
         return tmp.deviceId.equals(deviceId);
     }
 
@@ -57,6 +64,19 @@
     @Override
     public int hashCode() {
         return deviceId.hashCode();
+    }
+
+    /**
+     * Bits that changesIn and refreshFrom combine to tell which parts of a record differ.
+     */
+    public static class CHANGE {
+        public static final int CHANGE_NONE = 0;
+        public static final int CHANGE_NAME = 1; //mName, mNickName
+        public static final int CHANGE_VERSION = 1 << 1; //software, hardware and eglPlay version
+        public static final int CHANGE_ONLINE = 1 << 2;
+        public static final int CHANGE_VOLUME = 1 << 3;
+        public static final int CHANGE_UPDATE = 1 << 4; //hasUpdate, presence of updateBean
+        public static final int CHANGE_OTHER = 1 << 5; //all remaining fields except id
     }
 
     public static class DEVICE_TYPE {
@@ -69,7 +89,8 @@
 
     /**
      * Reads fields in exactly the order write puts them; adding a field to one method but not the
-     * other, or at a different position, makes every later field read shifted data.
+     * other, or at a different position, makes every later field read shifted data. A new field also
+     * belongs in changesIn and refreshFrom. id is not carried, so it is 0 in a rebuilt instance.
      */
     public void readFromParcel(Parcel in) {
         mType = in.readInt();
@@ -100,6 +121,82 @@
         return "mName:" + mName + "---mId:" + mId + "---softwareVersion:" + softwareVersion + "---hardwareVersion:" + hardwareVersion;
     }
 
+    /**
+     * Compares this record with a newer one of the same device and returns the CHANGE bits of the
+     * parts that differ, or CHANGE_NONE. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if latest is null or belongs to another device
+     */
+    public int changesIn(EglDeviceInfor latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("not a record of device " + deviceId);
+        }
+        int changes = CHANGE.CHANGE_NONE;
+        if (differs(mName, latest.mName) || differs(mNickName, latest.mNickName)) {
+            changes |= CHANGE.CHANGE_NAME;
+        }
+        if (differs(softwareVersion, latest.softwareVersion)
+                || differs(hardwareVersion, latest.hardwareVersion)
+                || differs(eglPlayVersion, latest.eglPlayVersion)) {
+            changes |= CHANGE.CHANGE_VERSION;
+        }
+        if (online != latest.online) {
+            changes |= CHANGE.CHANGE_ONLINE;
+        }
+        if (volume != latest.volume) {
+            changes |= CHANGE.CHANGE_VOLUME;
+        }
+        // Every unparcelled record has its own UpdateBean object, so only its presence is compared.
+        if (hasUpdate != latest.hasUpdate
+                || (updateBean == null) != (latest.updateBean == null)) {
+            changes |= CHANGE.CHANGE_UPDATE;
+        }
+        if (mType != latest.mType
+                || mPositionAtDevice != latest.mPositionAtDevice
+                || differs(mId, latest.mId)
+                || differs(qrCode, latest.qrCode)
+                || differs(bindKeyNum, latest.bindKeyNum)
+                || differs(mac, latest.mac)
+                || differs(wxDeviceID, latest.wxDeviceID)
+                || differs(deviceToken, latest.deviceToken)) {
+            changes |= CHANGE.CHANGE_OTHER;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all values of a newer record of the same device, except id, and returns what
+     * changesIn reported beforehand. updateBean is always replaced, even when no bit is set.
+     *
+     * @throws IllegalArgumentException if latest is null or belongs to another device; this record
+     * is then left untouched
+     */
+    public int refreshFrom(EglDeviceInfor latest) {
+        int changes = changesIn(latest);
+        mType = latest.mType;
+        mPositionAtDevice = latest.mPositionAtDevice;
+        mId = latest.mId;
+        mName = latest.mName;
+        mNickName = latest.mNickName;
+        softwareVersion = latest.softwareVersion;
+        hardwareVersion = latest.hardwareVersion;
+        bindKeyNum = latest.bindKeyNum;
+        eglPlayVersion = latest.eglPlayVersion;
+        qrCode = latest.qrCode;
+        online = latest.online;
+        mac = latest.mac;
+        wxDeviceID = latest.wxDeviceID;
+        deviceToken = latest.deviceToken;
+        volume = latest.volume;
+        hasUpdate = latest.hasUpdate;
+        updateBean = latest.updateBean;
+        return changes;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
